When an action names an attribute the server does not know, the decoder reports UNKNOWN_ATTRIBUTE with only the bad id. The usual mistake is the category part of the path, for example `minecraft:movement_speed` where the server expects `minecraft:generic.movement_speed`, or the reverse. Nothing in the report points the author to the right id. When a registered attribute differs from the given one only in that category prefix, the report should name it as a suggestion. The action itself should still keep the id exactly as written. If no such attribute exists, the message should stay exactly as it is today.

Today the attribute id is read with JsonAccess.requiredId and then checked with context.environment().hasAttribute. If the check fails, the decoder reports UNKNOWN_ATTRIBUTE at the attribute field with the text "Attribute is not registered in the current server environment: " followed by the id. The id itself is passed on unchanged. That is deliberate, and the comment above the check says so. The report is the only feedback the author gets, and it says nothing about what the right id might be.

Attribute paths carry a category before the actual name. The file's own default, minecraft:generic.movement_speed, shows this: "generic" is the category and "movement_speed" is the name. The common errors are all about that prefix. Authors leave it out, use the wrong one (player. where generic. belongs), or add one the running game does not use. In each case the name after the dot is right and only the part before it is off. That makes a cheap, reliable suggestion possible. Keep the name, try it bare and under each known category, and list the candidates the environment actually has.

The lookup has to go through hasAttribute, because that is the only registry query the decoder has. Each candidate becomes a ResourceLocation in the same namespace as the given id. I build it with ResourceLocation.tryParse on "namespace:path" and skip a null result. tryParse is the factory that stays usable across game versions, unlike the two-argument constructor. Every candidate path is made of characters that came from an already valid path plus a literal category and a dot, so a null should not happen. The null check costs nothing and keeps the error path from throwing.

The categories go in a small list constant next to FIELDS: generic, player, zombie and horse. Those are the prefixes vanilla attribute paths use. The prefix of the given path is taken to be everything before the first dot. If the path has a dot, the name is the rest and the bare name is tried first. If it has no dot, the whole path is the name and only prefixed forms are tried. The given path itself is skipped, so an id never suggests itself. The candidates are distinct by construction: the bare name is shorter than any prefixed form, and the categories differ from each other. No deduplication is needed. If the name after the dot is empty, as in a path of "generic.", there is nothing sensible to try and the helper returns an empty list at once.

Two examples. Say the environment registers minecraft:generic.movement_speed and the action names minecraft:movement_speed. Today the report reads "Attribute is not registered in the current server environment: minecraft:movement_speed". With the change, the path has no dot, so the candidates are generic.movement_speed, player.movement_speed, zombie.movement_speed and horse.movement_speed. Only the first is registered, so the message becomes the same text followed by " (did you mean minecraft:generic.movement_speed?)". Second example: the author writes minecraft:player.movement_speed. The candidates are movement_speed, generic.movement_speed, then zombie. and horse. forms, with player.movement_speed skipped as the input. The suggestion is again minecraft:generic.movement_speed. In both cases the action still carries the id as written, so only the report text changes.

When several candidates are registered, all of them are named, joined with " or ". The bare name comes first, then the categories in list order. That order is fixed, so the message is deterministic and can be asserted in a test. I considered suggesting only the first hit. But a name that exists under two categories is a real ambiguity the author has to resolve, and picking one silently would hide that.

I considered going further and replacing the id with the suggestion when exactly one candidate is registered. The comment above the check says a bad attribute is reported but kept unchanged in the returned action. Other code may rely on that, and silently retargeting an action to a different attribute is a bigger semantic step than improving a message. So the id stays as given and only the text grows.

I also considered a general closest-match search over every registered attribute by edit distance. The environment only answers yes or no for a single id. It offers no enumeration as far as this decoder uses it, so that would need a new capability elsewhere. Prefix mistakes are the structured, frequent case, and a bounded set of at most five lookups handles them without touching anything outside this class.

The extra lookups only run on the error path, inside the existing !hasAttribute branch. A registered attribute costs exactly the one hasAttribute call it costs today. The error code UNKNOWN_ATTRIBUTE, the source and the path JsonAccess.child(context.path(), "attribute") stay as they are. Only the message argument is now built in a local variable. The suffix is appended only when the suggestion list is non-empty, so when nothing matches, the text is byte for byte what it was before.

The fallback case deserves a thought. If the attribute key is missing or malformed, requiredId returns its fallback, presumably after reporting. That fallback then runs through the same check. If the environment does not know it, the same suggestion logic applies. That is harmless and even useful on a server whose ids are spelled differently from that default.

A few comments need mending. The class header says each problem is reported and replaced with a fallback. That was already loose for the attribute, and I make it explicit that an unknown attribute keeps its id but gets suggestions in its report. The comment above the check gains a sentence about the suggestions. The new constant and the helper get doc comments that state the prefix rule (up to the first dot), the order and the self-exclusion, so the message format is specified where the code lives. FIELDS is untouched, because no new JSON key is read.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically before the existing Optional and Set imports. String.join and List.of are standard library. getNamespace, getPath, tryParse and toString on ResourceLocation come from the library the file already imports.

Tests should cover several cases. An unregistered bare name with a registered generic. form yields the suggestion suffix. A wrongly prefixed id yields the bare or correctly prefixed form. An id that matches nothing produces exactly the old message. Multiple registered candidates appear in bare-then-category order, joined by " or ". A registered attribute produces no report at all. In every case the decoded action must still hold the original attribute id. An input path like "generic." should produce the plain message without throwing.

@@ -3,8 +3,10 @@
  * placement. It reads the fields in a fixed order: attribute, then operation, then amount, then
  * the two bounds, then target and radius. The order matters because the operation picks the
  * amount's default and checks. Each problem is reported to context.report() and replaced with a
- * fallback value. The method then goes on, so every path returns a present action. Target and
- * radius are read by the shared EntityActionDecoderSupport helpers.
+ * fallback value. The method then goes on, so every path returns a present action. An attribute
+ * that is not registered keeps its id, but its report suggests registered ids that differ from it
+ * only in the category prefix. Target and radius are read by the shared
+ * EntityActionDecoderSupport helpers.
  */
 package com.belmeza.talenteditor.compile;
 
@@ -14,6 +16,8 @@
 import com.belmeza.talenteditor.domain.LivingEntityTarget;
 import com.belmeza.talenteditor.domain.ModifyEntityAttributeAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +38,17 @@
             "target",
             "radius");
 
+    /**
+     * Category prefixes that vanilla attribute paths carry before the attribute name, as in
+     * generic.movement_speed or horse.jump_strength. An unknown attribute is retried under each of
+     * these, and with no prefix at all, only to suggest registered ids in its report.
+     */
+    private static final List<String> ATTRIBUTE_CATEGORIES = List.of(
+            "generic",
+            "player",
+            "zombie",
+            "horse");
+
     @Override
     public ResourceLocation id() {
         return ModifyEntityAttributeAction.TYPE;
@@ -65,13 +80,20 @@
                 context.path(),
                 context.report());
         // An unregistered attribute is reported as an error, but the id is kept unchanged in the
-        // returned action.
+        // returned action. When registered ids differ from it only in the category prefix, the
+        // message names them as suggestions; otherwise the message is the plain one.
         if (!context.environment().hasAttribute(attribute)) {
+            final List<String> suggestions = registeredAlternatives(context, attribute);
+            String message = "Attribute is not registered in the current server environment: "
+                    + attribute;
+            if (!suggestions.isEmpty()) {
+                message += " (did you mean " + String.join(" or ", suggestions) + "?)";
+            }
             context.report().error(
                     "UNKNOWN_ATTRIBUTE",
                     context.source(),
                     JsonAccess.child(context.path(), "attribute"),
-                    "Attribute is not registered in the current server environment: " + attribute);
+                    message);
         }
 
         DamageOperation operation;
@@ -159,4 +181,41 @@
                 target,
                 radius));
     }
+
+    /**
+     * Lists, as text, the registered attribute ids that share the namespace of the given id and
+     * whose path is its path with the category prefix removed, added or replaced by one of
+     * ATTRIBUTE_CATEGORIES. The prefix is everything before the first dot. The given id itself is
+     * never listed. The bare name comes first, then the categories in their declared order.
+     */
+    private static List<String> registeredAlternatives(
+            final ActionDecodeContext context,
+            final ResourceLocation attribute) {
+        final List<String> suggestions = new ArrayList<>();
+        final String path = attribute.getPath();
+        final int dot = path.indexOf('.');
+        final String name = dot < 0 ? path : path.substring(dot + 1);
+        if (name.isEmpty()) {
+            return suggestions;
+        }
+
+        final List<String> candidates = new ArrayList<>();
+        if (dot >= 0) {
+            candidates.add(name);
+        }
+        for (final String category : ATTRIBUTE_CATEGORIES) {
+            candidates.add(category + "." + name);
+        }
+        for (final String candidatePath : candidates) {
+            if (candidatePath.equals(path)) {
+                continue;
+            }
+            final ResourceLocation candidate = ResourceLocation.tryParse(
+                    attribute.getNamespace() + ":" + candidatePath);
+            if (candidate != null && context.environment().hasAttribute(candidate)) {
+                suggestions.add(candidate.toString());
+            }
+        }
+        return suggestions;
+    }
 }
